The consultant team section of the merchants center treats missing and outdated data as real. An open team without an id still opens the invite screen, with the text "null" as its partner id. A missing count shows as "null人", and a missing count or bonus reaches the team list screen as "null". After a closed team or a failed team request, the invite and team-count taps keep the previous data. Those taps should act only on an open team that is currently loaded, invites should need a real id, and a missing or empty count or bonus should read as 0.

The team section keeps its state in two fields, partnerId and mConsultantTeamInfoBean, and the taps in onClick decide what to do from those fields alone. The card cvMyConsultantTeam is controlled separately through its visibility. The trouble comes from two sources: the values written into the fields are not always real values, and the fields are not kept in step with the card.

The first source is toString. getConsultantTeamInfoSuccess runs detailInfoBean.id.toString() and stores the result in partnerId. When id is null, Kotlin's toString on a nullable value gives the four-character text "null". The invite branch then checks StringUtils.isEmpty(partnerId), which is meant to stop the tap when there is no id. The text "null" is not empty, so the check passes.

The count has the same flaw in two places. The text view gets detailInfoBean.count.toString() plus the suffix "人", and the team-count tap puts mConsultantTeamInfoBean?.count.toString() into the Bundle. The bonus is built the same way as the count extra. The list screen probably displays these extras directly, so a merchant would read "null" there as well.

The second source is what happens when the team goes away. A response whose is_open is not "1" hides the card, but partnerId keeps the id of an earlier open team, and mConsultantTeamInfoBean is set to the closed team. getConsultantTeamInfoError also hides the card and touches neither field. UserCenterFragment holds one MerchantsCenterFragment in a lazy property, so the same instance can probably receive several team responses during its life, and old values have time to matter.

Take an open team with is_open "1", a null id and a null count. Under the present lines, the text view shows "null人", partnerId becomes "null", and an invite tap starts InvitationConsultantTeamShareQCodeActivity with that text as partnerId. With the new code, the text view shows "0人", partnerId is empty, and the invite tap does nothing. A team-count tap sends "0" as the count instead of "null".

Now take two responses in a row: first an open team with id 12 and count 5, then a closed one. At present partnerId is still "12" after the second response, and the team-count branch still sees a non-null bean, namely the closed team. With the new code, the second response empties partnerId and sets mConsultantTeamInfoBean to null, so both branches do nothing. If the second result is an error instead, the outcome is the same.

The two taps can do harm only if their views can be reached while the card is hidden. llInvitationConsultantTeam and llConsultantTeamPersonCount are probably inside cvMyConsultantTeam, but that still has to be checked in the layout. I do not want the correctness of the taps to depend on that nesting. If either view is outside the card, the stale data is reachable today, and if both are inside, clearing the fields costs nothing.

The cleanest shape is to give the section two states and one method for each. showConsultantTeam stores the bean and the id, fills the count and makes the card visible. hideConsultantTeam clears both fields and hides the card. The success callback picks one of them from is_open, and the error callback always picks the second. The fields and the card then change together, and no path can update only one of them.

I considered adding checks inside onClick instead, for example comparing partnerId with "null" or testing is_open again before each tap. That would leave the wrong values in public fields and repeat the rules at each use. It would also leave the "null人" label untouched, because the label is written in the callback. Correcting the values where they are stored repairs the invite branch without changing its condition.

For a failed request I also considered keeping the card and its last data on screen. That might be friendlier during a short network problem, but it changes what the merchant sees on an error, which is a separate decision. The present code hides the card on failure, so I keep that and only make the stored data agree with it. A later successful response for an open team fills everything in again.

Converting a bean value to text goes into one small helper, textOrDefault, which takes Any? so that it works whatever the declared types of id, count and bonus are. It returns the fallback for null and for an empty string. Treating an empty string as missing matters if the count is text, because an empty count would otherwise show only the suffix. The fallback is "" for the id, which the existing empty check already handles, and "0" for the count and bonus.

Zero is a choice, since an unknown count is not strictly zero. I prefer it to an empty string because the list screen may place the value next to a unit or parse it as a number, and "0" is safe in both cases. I also prefer it to leaving the extra out, because the receiving activity may expect the key to exist. Real values are unaffected: a count of 5 still gives "5人" on the card and "5" in the Bundle.

In the team-count branch I copy the field into a local value before testing it. The field is a mutable property, so Kotlin will not smart cast it after a null check, and that is why the present code repeats the safe call for each extra. With the local value, both extras come from the same non-null bean. The public signatures of the two callbacks stay as they are, so MerchantsCenterPresenter, which is typed on this fragment, can go on calling them unchanged. The comments on the two fields, the invite branch and the file header describe the old lifetime of the data, so they need to follow.

Tests should pin the sequences as well as the single responses. An open team without an id must leave partnerId empty and show "0人" when the count is also missing. An open team followed by a closed one, and an open team followed by an error, must each leave partnerId empty, mConsultantTeamInfoBean null and the card gone. A closed team followed by an open one must bring the card back with the new id. A complete open team should still pass its own id, count and bonus to the next screens.

@@ -4,8 +4,9 @@
  * those results and fill the text views, the mall list, the nickname and the avatar. The totals
  * and the team info are kept in fields (merchantsCenterInfoBean, mConsultantTeamInfoBean,
  * partnerId), so that later taps on the draw-money, invite and team-count views can pass them to
- * the next activity in a Bundle. Every callback reaches its views through requireView(), so each
- * one needs the fragment's view to exist when it is called.
+ * the next activity in a Bundle. The two team fields hold only an open team that is currently
+ * loaded; a closed team or a failed team request empties them. Every callback reaches its views
+ * through requireView(), so each one needs the fragment's view to exist when it is called.
  */
 package com.ixrelin.multiartplatform.merchants.fragment
 
@@ -51,8 +52,9 @@
      */
     var bundle: Bundle? = null
     /**
-     * Stays empty until a team response arrives with is_open "1"; while it is empty, the invite
-     * tap does nothing.
+     * The id of the open team that is currently loaded. Empty before the first team response,
+     * after a closed team or a failed team request, and when an open team arrives without an id;
+     * while it is empty, the invite tap does nothing.
      */
     var partnerId: String = ""
     /**
@@ -61,7 +63,7 @@
      */
     var merchantsCenterInfoBean: MyMerchantsCenterInfoBean? = null
     /**
-     * Set by every successful team response, whatever its is_open value; the team-count tap is
+     * The open team that is currently loaded, or null when there is none; the team-count tap is
      * ignored while this is null.
      */
     var mConsultantTeamInfoBean: ConsultantTeamInfoBean? = null
@@ -159,8 +161,8 @@
             }
 
             R.id.llInvitationConsultantTeam -> {
-                // The invite screen opens only once a team response with is_open "1" has set
-                // partnerId.
+                // partnerId is empty unless an open team with an id is loaded, so the invite
+                // screen never opens for a closed team or without a real id.
                 if (!StringUtils.isEmpty(partnerId)) {
                     bundle = Bundle()
                     bundle?.apply {
@@ -171,15 +173,14 @@
             }
 
             R.id.llConsultantTeamPersonCount -> {
-                if (mConsultantTeamInfoBean != null) {
+                val teamInfo = mConsultantTeamInfoBean
+                if (teamInfo != null) {
                     bundle = Bundle()
                     bundle?.apply {
-                        // Kotlin's toString on a nullable value gives the text "null", so a
-                        // missing count or bonus reaches the next screen as that string.
-                        putString("count", mConsultantTeamInfoBean?.count.toString())
-                    }
-                    bundle?.apply {
-                        putString("bonus", mConsultantTeamInfoBean?.bonus.toString())
+                        // A missing count or bonus is sent as "0", the same value the card shows
+                        // for a missing count.
+                        putString("count", textOrDefault(teamInfo.count, "0"))
+                        putString("bonus", textOrDefault(teamInfo.bonus, "0"))
                     }
                     startActivity(this, bundle, MyConsultantTeamPersonListActivity::class.java)
                 }
@@ -250,25 +251,51 @@
 
     /*顾问团数量*/
     fun getConsultantTeamInfoSuccess(detailInfoBean: ConsultantTeamInfoBean) {
-        // Stored before is_open is checked, so the team-count tap can use it even when the team is
-        // not open.
-        mConsultantTeamInfoBean = detailInfoBean
-        // Shown first; the is_open check below then either keeps the card visible or hides it.
+        // Only is_open "1" counts as an open team; any other value, including a missing one, is
+        // handled as closed.
+        if ("1" == detailInfoBean.is_open) {
+            showConsultantTeam(detailInfoBean)
+        } else {
+            hideConsultantTeam()
+        }
+    }
+
+    fun getConsultantTeamInfoError(bean: V2SimpleResponse?) {
+        // A failed request is handled like a closed team, so no earlier team stays behind the
+        // hidden card.
+        hideConsultantTeam()
+    }
+
+    /**
+     * Stores the open team for later taps and shows its card. The fields and the card are always
+     * changed together, here and in hideConsultantTeam.
+     */
+    private fun showConsultantTeam(teamInfo: ConsultantTeamInfoBean) {
+        mConsultantTeamInfoBean = teamInfo
+        // Without an id this stays empty, which keeps the invite tap from opening its screen.
+        partnerId = textOrDefault(teamInfo.id, "")
+        // The count is followed by a unit suffix; for example, a count of 5 shows as "5人".
+        requireView().findViewById<TextView>(R.id.tvConsultantTeamPersonCount).text =
+            textOrDefault(teamInfo.count, "0") + "人"
         requireView().findViewById<LinearLayout>(R.id.cvMyConsultantTeam).visibility = View.VISIBLE
-        if ("1" == detailInfoBean.is_open) {
-            requireView().findViewById<LinearLayout>(R.id.cvMyConsultantTeam).visibility = View.VISIBLE
-            // The count is followed by a unit suffix; for example, a count of 5 shows as "5人".
-            requireView().findViewById<TextView>(R.id.tvConsultantTeamPersonCount).text =
-                detailInfoBean.count.toString() + "人"
-            partnerId = detailInfoBean.id.toString()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.cvMyConsultantTeam).visibility = View.GONE
-        }
-    }
-
-    fun getConsultantTeamInfoError(bean: V2SimpleResponse?) {
-        // Hides the card but leaves partnerId and mConsultantTeamInfoBean as they were after the
-        // last success.
+    }
+
+    /**
+     * Forgets the team and hides its card, so neither the invite tap nor the team-count tap can
+     * use data from an earlier response.
+     */
+    private fun hideConsultantTeam() {
+        mConsultantTeamInfoBean = null
+        partnerId = ""
         requireView().findViewById<LinearLayout>(R.id.cvMyConsultantTeam).visibility = View.GONE
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     * Calling toString directly on a null value would give the text "null" instead.
+     */
+    private fun textOrDefault(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) fallback else text
+    }
 }
